In the group chat, starting a reply fills in the shared reply state, but the row that shows the message being answered looks like every other row. In a busy conversation, or after scrolling, it is easy to lose track of which message the reply belongs to.

Please mark the row that holds the message being replied to for as long as the reply is pending, and clear the mark when the reply ends. It should work for single messages and for grouped media. The gap between rows, the bubbles' own behaviour and the calling code should stay as they are.

The row renderer picks the item at the given index, draws a bubble for it and follows it with an 8 dp spacer. The shared replyingToMessage state goes into the action objects, so a reply action can write to it, and the header comment says the caller sees the result on its side. Nothing in the row's own layout looks at that state again. The information needed to mark the row is therefore already in the class; what is missing is a step that compares it with the item and shows the answer.

Take items m1, a group of p1 and p2, and m2, with the state holding m2. Today all three rows come out exactly as they would with no reply pending. With the new code, the check is false for m1, false for the group, since neither p1 nor p2 equals m2, and true for m2, so only the third row is tinted. If the state holds p1 instead, the group row is tinted as a whole. If it holds null, the check returns false at once and no row is tinted.

The simplest place for the mark might seem to be inside MessageBubble and MediaGroupBubble, but both are defined elsewhere and probably serve other screens too. Giving them a new parameter would spread the change for no gain. This class already sees every kind of row, so I wrap whichever bubble is drawn in one Column and put the mark on that. To avoid wrapping each branch separately, the branching moves unchanged into a private composable, ItemBubble, and invoke keeps the index lookup, the wrapper and the spacer. I pick a Column over a Box because it stacks its children vertically, which is the safer choice if a bubble ever emits more than one root element. It gets no width modifier, so it takes the width of the bubble and does not force a full-width row.

The tint goes on top of the content and not behind it. A bubble probably paints its own background, and a media group is mostly pictures, so a colour behind either could be partly or wholly hidden. Drawing the content first and then a rounded rectangle with alpha 0x33, which is about 20 percent, keeps the text and images readable while the mark stays visible. It is only drawing, so it does not intercept taps or long presses. I keep the colour and the 12 dp corner as private constants of the class, because I can't assume which theme library the screen uses.

I read the state inside the draw lambda and not in the composable body. If invoke read it directly, every visible row would recompose each time a reply started or ended. Read while drawing, the change only asks those rows to draw again. This also covers clearing: once the state goes back to null, the next draw leaves the tint out, with no extra bookkeeping here.

A few edges deserve care. The spacer stays outside the Column, so the gap is not coloured and still appears under an item that is neither a message nor a list; such an item gets an empty Column of no height. The match relies on equality of Message. If that is a data class and a message is updated while a reply to it is pending, the new instance may stop matching the held one and the tint would drop off. That still has to be checked against how the chat refreshes its messages. The screen builds the renderer from four arguments and calls it with the scope and the index, and both signatures stay the same.

A test should pin down the check through what is drawn: a single message equal to the state is tinted, a different one is not, a group is tinted when any of its elements matches, including one that is not the first, and nothing is tinted for null. It should also set the state and then clear it on a composed row, to show that the mark appears and disappears, and confirm that the 8 dp gap stays untinted.

@@ -3,15 +3,19 @@
  * MessageBubble, and a List becomes a MediaGroupBubble for grouped media. Each bubble gets action
  * objects built from the view model, the item and the shared replyingToMessage state. Because the
  * caller holds the same state, a reply action fills in the message being replied to on the
- * caller's side too.
+ * caller's side too. While a reply is pending, the row that holds that message is tinted.
  */
 package com.p2p.komunikacep2p.ui.chat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.p2p.komunikacep2p.data.Message
 
@@ -26,6 +30,29 @@
         // The index must be a valid position in items, so the item count given to the lazy list
         // has to match this list.
         val item = items[index]
+        // The tint is drawn over the bubble, which may have an opaque background of its own. The
+        // reply state is read while drawing, so a change to it redraws the row without
+        // recomposing it.
+        Column(
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                if (holdsReplyTarget(item)) {
+                    drawRoundRect(
+                        color = ReplyTint,
+                        cornerRadius = CornerRadius(ReplyTintCorner.toPx())
+                    )
+                }
+            }
+        ) {
+            ItemBubble(item)
+        }
+        // Every row gets this 8 dp gap, even an item that has no bubble, so such items still take
+        // up vertical space. It lies outside the column and is never tinted.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    @Composable
+    private fun ItemBubble(item: Any) {
         if (item is Message) {
             MessageBubble(
                 message = item,
@@ -56,8 +83,16 @@
                 onDelete = MediaGroupDeleteAction(group, viewModel)
             )
         }
-        // Every row gets this 8 dp gap, even an item that matches neither branch, so such items
-        // still take up vertical space.
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+
+    // A media group counts as the target when any of its messages is being replied to.
+    private fun holdsReplyTarget(item: Any): Boolean {
+        val target = replyingToMessage.value ?: return false
+        return if (item is List<*>) item.any { it == target } else item == target
+    }
+
+    private companion object {
+        val ReplyTint = Color(0x332196F3)
+        val ReplyTintCorner = 12.dp
     }
 }
